Top-up history can only be fetched one page per call. A screen that has to reload several pages must issue the calls, keep them in order and decide when to stop by itself. Let callers ask for a run of consecutive pages as one stream, delivered in page order, which can end early once the caller recognises the last page. Existing single-page calls must behave as before.

getTopUpHistory takes a store and a page number and answers with one TopUpHistoryListModel. It has no limit or range argument, so the page number is the only way to move through the history. The file header says outright that the order of calls is left to callers. That is fine for loading the next page on scroll, but anyone who needs pages 1 to 3 again after a refresh has to combine three Observables. The easy way to do that, a merge, can deliver page 3 before page 1 once the calls run on a scheduler. The repository today passes a single page straight through, so nothing there solves this either.

I want this next to the endpoint, built only from the request that already exists, because I have no grounds for assuming the server accepts a range or a page size. It should be a top-level extension on WalletClient. A member with a body would sit in an interface that Retrofit implements, and whether Retrofit could run that body depends on how the Kotlin compiler emits it. An extension avoids the question and leaves the interface's set of endpoints alone. Observable.range with concatMap fits the job: concatMap subscribes to one page's call at a time, and each call sends its request only when subscribed, so order holds and later pages wait for earlier ones.

The awkward part is the end of the history. I don't want to guess which field of the model marks the last page, so the caller supplies that test as isLastPage, which by default never stops the run. takeUntil with a predicate emits the matching page before completing, which is what a list needs, since the last page usually still holds entries. takeWhile would drop it.

Take store "abc", first page 1 and a count of 3. At present that means three separate getTopUpHistory calls, with ?page=1, ?page=2 and ?page=3, and the caller does the sequencing. With the new function one subscription sends those same three requests in turn and emits three models. If isLastPage is true for page 2, two models come out and ?page=3 is never requested. A count of 0 completes without any request, and a negative count makes range throw IllegalArgumentException. If page 2 fails, page 1 has already been emitted, the error follows and page 3 is not sent; a caller who wants all or nothing can add toList.

The header sentence about call order stops being wholly true, so it needs the exception spelled out, and the getTopUpHistory comment should point to the multi-page variant. The signature and annotations of getTopUpHistory stay as they are, so the repository's call keeps compiling and sending the same request. A test with a fake WalletClient should pin down the pages requested, that page 2 is not subscribed before page 1 completes, the early stop including its final page, and the zero count.

@@ -4,7 +4,8 @@
  * Observable that sends its request only when subscribed. The calls cover top-up product lists and
  * purchase checks per store, sending and receiving eggs, point transfers, paged wallet and history
  * listings, and pinning posts or comments. Nothing here keeps state, so threading and the order of
- * calls are left to callers.
+ * calls are left to callers. The one exception is getTopUpHistoryPages, below the interface, which
+ * sends its page requests one after another.
  */
 package com.pelderio.chat.se.data.source.remote
 
@@ -45,7 +46,8 @@
 
     /**
      * store goes into the path, so Retrofit throws IllegalArgumentException on a null store and
-     * sends no request. page is always sent, so page 2 becomes ?page=2.
+     * sends no request. page is always sent, so page 2 becomes ?page=2. One call gives one page;
+     * getTopUpHistoryPages reads several in a row.
      */
     @GET("wallet/api/iap/histories/{store}")
     fun getTopUpHistory(@Path("store") store: String?, @Query("page") page: Int): Observable<TopUpHistoryListModel>
@@ -215,3 +217,26 @@
     fun getStickTopAverage(@Path("target") target: String): Observable<StickTopAverageBean>
 
 }
+
+/**
+ * Reads up to pageCount pages of one store's top-up history, starting at firstPage, and emits one
+ * model per page in page order. Each request is sent only after the page before it has arrived, so
+ * after a failed page or an unsubscribe the later pages are not requested. Pages that arrived
+ * before a failure have already been emitted.
+ *
+ * isLastPage lets the caller end the run early: the page it returns true for is still emitted, and
+ * nothing after it is requested. A pageCount of 0 completes without a request, and a negative one
+ * throws IllegalArgumentException.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * as endpoints.
+ */
+fun WalletClient.getTopUpHistoryPages(
+    store: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (TopUpHistoryListModel) -> Boolean = { false }): Observable<TopUpHistoryListModel> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> getTopUpHistory(store, page) }
+        .takeUntil { history -> isLastPage(history) }
+}
